The study-trace list builds a brand-new row for every position it shows and never reuses the rows the list view hands back, so scrolling a long history keeps inflating layouts and allocating holders. Rows should be recycled the way list adapters normally do. A recycled row must never show another day's page counts: an empty count must still show the layout's default text. Separately, the only way to show a fresh set of records today is to build a whole new adapter. The screen should be able to hand the existing adapter a new list and have it refresh.

Right now `getView` ignores `convertView`. It fetches a `LayoutInflater`, inflates `wyt_tj_bottom_lv_item` and then declares `holder` as null. It tests `if(null == holder)`, which is always true, so the `else` branch that would read the tag can never run. Every call builds a holder, looks up the four text views and tags the row. The result is correct but wasteful. A list of a few dozen days inflates a row on every bind while scrolling, and the holder pattern the code already sets up does nothing.

The fix I want is ordinary recycling. I start from `convertView`. Only when it is null do I inflate and build a holder. Otherwise I read the holder back from the tag. The existing `else` branch already does exactly that read, so once the test is on `mView` instead of `holder` it finally has a purpose. I keep `inflate(..., null)` as it is, because passing the parent would start honouring the row root's layout params and could change how rows look. That is not part of this task.

Recycling exposes a subtle dependency in the binding code. The page counts are written only when `TextUtils.isEmpty` says they are non-empty, and the comment says the layout's default text "stays otherwise". That works only because every row is fresh. Take record A at position 0 with learning pages "12" and speak pages "3". Take record B, later in the list, with an empty learning count and a null speak count. Today B's row is newly inflated, so it shows the layout defaults. With plain recycling, if B is bound into A's old row, B would show "12" and "3", which are A's numbers. So each count needs an explicit else branch that puts the default text back.

I do not know what the default text in the layout is, and I do not want to hard-code a guess that could drift from the XML. Instead, when a row is first inflated, I read `getText()` from the book-pages and speech-pages views before anything has been written into them. I keep those two values in the holder. The else branches then write back exactly what the layout declared, so an empty count looks the same as it does today. Two extra `CharSequence` fields on `StudyTraceViewHolder` keep this per row, which is correct since each inflated row has its own copy. The holder class keeps its name and its existing fields.

While rewriting the binding, I pull `traces.get(position)` into a local `trace` instead of calling it three to five times. The date is still written unconditionally, as before. `numView` is looked up and never filled, today and after this change. Nothing here says what it should hold, so I leave it alone.

For the second need, the fragment currently constructs a `StudyTraceAdapter` twice, once with `traceAry` and once with `traces`. That is probably because it has no other way to show a newly loaded list. I add a public method that swaps the adapter's list and calls `notifyDataSetChanged()`. Like the constructor, it keeps the list as given rather than copying it. A caller that mutates its own list and then notifies keeps working the same way. A null argument becomes an empty list, so `getCount` cannot fail on the next layout pass. The constructor's signature and argument order stay unchanged, so both existing construction sites compile and behave as before.

I also considered making `getView` defensively copy or reset every view on every bind, without capturing defaults. That either needs the literal default strings or leaves stale text behind, so capturing on inflate is the smaller and safer choice. I also considered an append method, but nothing in the callers suggests paging. Replacing the whole list covers the one pattern the fragment shows.

Some comments become false and need mending. The class header says every call inflates a new row, and the comment in `getView` says a holder is built for every row. Both need to describe recycling. The binding comment needs to say that empty counts are restored to the layout default, not merely left alone.

A test should pin down the recycling contract. Bind A into a null `convertView`, then bind B into the view that comes back. The same view instance should be returned, the holder tag should be unchanged, and B's page fields should equal the texts the layout had before A was bound, not "12" and "3". A second check: after calling the new list-swapping method with a list of two records, `getCount()` returns 2. Calling it with null returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * A list adapter with one row per study-trace record. Each row shows the record's date along with
- * its learning-page and speaking-page counts. Every call inflates a new wyt_tj_bottom_lv_item row
- * and fills it from the record at that position.
+ * its learning-page and speaking-page counts. A wyt_tj_bottom_lv_item row is inflated only when the
+ * list has none to recycle; recycled rows are refilled from the record at their new position, and
+ * the shown records can be replaced without building a new adapter.
  */
 package com.mp.phone.module.base.ui.adapter;
 
@@ -30,6 +31,15 @@
 		this.traces = traces;
 		this.context = context;
 	}
+
+	/**
+	 * Replaces the shown records and refreshes the list view. As with the constructor, the list is
+	 * kept as given rather than copied; null is treated as an empty list.
+	 */
+	public void setTraces(ArrayList<BookStudyTrace> traces) {
+		this.traces = traces == null ? new ArrayList<BookStudyTrace>() : traces;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return traces.size();
@@ -47,29 +57,39 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated each time rather than reusing convertView, so a holder is
-			// built for every row.
-			View mView= inflater.inflate(R.layout.wyt_tj_bottom_lv_item, null);
+			// A row is inflated and given a holder only when the list has none to recycle; a
+			// recycled row already carries its holder in the tag.
+			View mView = convertView;
 			StudyTraceViewHolder holder = null;
-			if(null == holder){
+			if(null == mView){
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				mView= inflater.inflate(R.layout.wyt_tj_bottom_lv_item, null);
 				holder = new StudyTraceViewHolder();
 				holder.dateView = (TextView) mView.findViewById(R.id.tv_date);
 				holder.numView = (TextView) mView.findViewById(R.id.tv_num);
 				holder.bookPagesView = (TextView) mView.findViewById(R.id.tv_book_pages);
 				holder.speechPagesView = (TextView) mView.findViewById(R.id.tv_speech_pages);
+				// Remember the layout's default page texts before anything is written, so a
+				// recycled row can be put back to them.
+				holder.defaultBookPages = holder.bookPagesView.getText();
+				holder.defaultSpeechPages = holder.speechPagesView.getText();
 				mView.setTag(holder);
 			}else{
 				holder = (StudyTraceViewHolder) mView.getTag();
 			}
-		// The date is always written. The two page counts are written only when non-empty, so the
-		// layout's default text stays otherwise.
-		holder.dateView.setText(traces.get(position).getDate());
-		if (!TextUtils.isEmpty(traces.get(position).getLearningPages())){
-			holder.bookPagesView.setText(traces.get(position).getLearningPages());
+		// The date is always written. An empty page count shows the layout's default text, which
+		// is written back explicitly because a recycled row may still hold another record's count.
+		BookStudyTrace trace = traces.get(position);
+		holder.dateView.setText(trace.getDate());
+		if (!TextUtils.isEmpty(trace.getLearningPages())){
+			holder.bookPagesView.setText(trace.getLearningPages());
+		} else {
+			holder.bookPagesView.setText(holder.defaultBookPages);
 		}
-		if (!TextUtils.isEmpty(traces.get(position).getSpeakPages())){
-			holder.speechPagesView.setText(traces.get(position).getSpeakPages());
+		if (!TextUtils.isEmpty(trace.getSpeakPages())){
+			holder.speechPagesView.setText(trace.getSpeakPages());
+		} else {
+			holder.speechPagesView.setText(holder.defaultSpeechPages);
 		}
 		return  mView;
 	}
@@ -79,5 +99,7 @@
 		TextView numView;
 		TextView bookPagesView;
 		TextView speechPagesView;
+		CharSequence defaultBookPages;
+		CharSequence defaultSpeechPages;
 	}
 }
